When the email on the welcome screen is rejected, the error under the field stays there while the customer corrects the address. It only goes away once a request starts, so a corrected address still looks wrong until the customer continues. The error should disappear as soon as the customer changes the email, because it describes an address that is no longer in the field. Nothing should be validated while typing, and continuing with another invalid address should show the error again. An error that is showing when the screen is recreated should not vanish merely because the typed text is restored.

The email error on this screen is driven only by events from the view model. OnInvalidEmailEntered sets `binding.layoutEmail.error` to the `R.string.invalid_email` text, and OnShowProgressBar sets it back to null. Neither event has anything to do with typing. The cause of the stale message is therefore simple: the fragment handles the moment an address is rejected and the moment a request starts, but not the time in between, when the customer is fixing the address.

Take a customer who continues with `kunde@`, which the view model presumably rejects. The field then shows the invalid email text. The customer types `e`, so the field holds `kunde@e`, and then goes on to `kunde@example.com`. Under the present lines the error is still set after each of those keystrokes, and it becomes null only when OnShowProgressBar arrives. With the new listener the error becomes null at the first `e`, and it stays null for the rest of the typing unless the view model posts another rejection.

The fix belongs in the fragment, because the error is a property of the view and the fragment already sets and clears it. I could post a new event from the view model whenever the text changes, but that sends a pure display matter on a detour and needs a change outside this class. Running the validation on every keystroke is also possible, but it would flag an address the customer has not finished typing. Clearing the old verdict is enough, and the next verdict still comes from OnInvalidEmailEntered.

`layoutEmail` takes an `error` like a Material `TextInputLayout`, so its `editText` gives me the input without my having to know the id of the inner field. That property is nullable, so I use a safe call. A plain `TextWatcher` from the platform does the job with two imports. An extension such as `doAfterTextChanged` would be shorter, but I would first have to check that the project has the library it comes from. The watcher needs only `afterTextChanged`, and the other two callbacks return `Unit`.

The moment of attaching the listener matters more than the listener itself. `onViewCreated` looks like the natural place, since the other listeners are set there. However, Android restores the saved view state after `onViewCreated`, and putting the text back into the field counts as a text change. `TextInputLayout` restores its own error before its child gets its text back, so a listener attached that early would wipe an error that had just been restored. `onViewStateRestored` runs after the whole hierarchy is restored, so I attach the listener there, after the call to super.

With `kunde@` rejected and the screen then rotated, a listener attached in `onViewCreated` would see the restored `kunde@` as a change and set the error to null, although the customer has touched nothing. Attached in `onViewStateRestored`, it misses that restore, and the error stays until a real edit. The method runs once for each created view, so a recreated view gets exactly one listener, and the old listener goes away with its old field. I do not need to remove it by hand.

One case still has to be checked. If `userWelcomePageEventLiveData` keeps its last value, a recreated view receives OnInvalidEmailEntered again, even if the customer had already edited the address. The error would then return until the next edit. The present lines react to such a repeated event in the same way, so this is no step backwards. The assignment to null in OnShowProgressBar also stays, since a request can follow an error without any typing in between.

A fragment test should post OnInvalidEmailEntered, check that the error is the `invalid_email` text, change the text and expect a null error. It should then post the event once more and expect the error back, which shows that clearing does not silence later rejections. A second test should recreate the fragment while the error is showing, leave the text alone and expect the error to survive. That one pins down the choice of `onViewStateRestored`.

@@ -1,13 +1,16 @@
 /*
  * Inflates its binding into BaseLoginFragment's shared _binding, gives it a UserWelcomeViewModel
  * and reacts to the events the view model posts as pairs of event and payload. The events drive
- * the email error, the continue button and the progress indicator. OpenIDP carries the email and
+ * the email error, the continue button and the progress indicator, and editing the email clears
+ * its error as well. OpenIDP carries the email and
  * the backend's answer to openNextLoginStep, which picks the next fragment and navigates to it. A
  * tap on the information link dims this screen and opens InformationBSF over it.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,8 @@
         viewModel.userWelcomePageEventLiveData.observe(viewLifecycleOwner) {
             when (it.first) {
                 UserWelcomePageEvents.OnInvalidEmailEntered -> {
+                    // Stays until the customer edits the address or a request starts, whichever
+                    // comes first.
                     binding.layoutEmail.error = getString(R.string.invalid_email)
                 }
                 UserWelcomePageEvents.OnShowProgressBar -> {
@@ -103,6 +108,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the typed text counts as a text change too and
+        // would clear an error that was restored together with it.
+        clearEmailErrorOnEdit()
+    }
+
+    /**
+     * Takes the error off the email field as soon as the customer changes the address, so that the
+     * message never describes an address that is no longer there. The new address is not checked
+     * here; the view model still decides when an error is shown.
+     */
+    private fun clearEmailErrorOnEdit() {
+        // Runs once for each created view, and the listener goes away with that view.
+        binding.layoutEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.layoutEmail.error = null
+            }
+        })
+    }
+
     /**
      * An account that only exists with a password in the old shop and not at the identity provider
      * is migrated first; every other customer logs in or signs up at the identity provider.
